Zone state can only be flipped one zone at a time. `/zombiezone toggle` inverts whatever the current state is, so running it twice, or from a script, is unpredictable. There is also no way to switch every zone off at once, or to give all zones the same limit or respawn time, without typing one command per id.

Wanted:
- Explicit `enable` and `disable` subcommands that set a definite state.
- A `*` target meaning every zone, accepted by `enable`, `disable`, `setmax` and `settime`.
- Help text, the usage line and tab completion that advertise all of this.

The command dispatches on a lower-cased first argument. Every zone-editing branch except `delete` resolves exactly one zone through `ZoneManager.getZoneById(args[1])`, changes a field on it, then calls `ZoneManager.save()` and `ZoneManager.syncToAllClients()`. That is fine for single tweaks. It leaves two real gaps for an operator who runs a server with many zones.

The first gap is that `toggle` is the only way to change `enabled`, and it is relative: `tz.enabled = !tz.enabled`. An operator who wants a zone off for an event has to read the `list` output first. If a command block or a macro fires the command twice, the zone ends up back where it started. An absolute "set it to this" command is the natural counterpart. I add `enable` and `disable` as one shared case, where `sub.equals("enable")` decides the target state.

The second gap is scale. To pause all spawning, or to set every zone's respawn to the same value, the operator has to issue one command per id. `list` already iterates `ZoneManager.getZones()`, so the data is there; the command just gives no way to address all of it.

For that I use a `*` target, stored as a constant `ALL_ZONES`. I considered two other shapes:
- Separate subcommands such as `enableall` or `setmaxall`. These would double the command surface.
- Matching ids by prefix. This would break the documented rule that ids match exactly.

A wildcard in the id position keeps the existing argument layout. Only the second argument gains a new accepted value.

The wildcard applies to `enable`, `disable`, `setmax` and `settime`. I deliberately keep it away from three subcommands:
- `delete`, because wiping every zone by accident is too destructive for one character.
- `setname`, because giving every zone the same name makes the `list` output useless.
- `toggle`, because inverting a mixed set of zones is rarely what anyone wants; that is exactly the case `enable`/`disable` now cover.

Resolution lives in one helper, `resolveTargets`. It first tries `getZoneById` with the literal argument, and only if that finds nothing does it treat `*` as "all zones". So a zone whose id happens to be `*` can still be addressed alone, and every existing exact-id call behaves exactly as before.

The helper returns a fresh `ArrayList`. The bulk loops therefore never iterate the list held by `ZoneManager` directly, which is probably shared with the spawn tick. An empty result means either no such id or `*` with no zones at all. A small `notFoundText` picks between the existing "§cЗона не найдена." and the "§7Нет зон." wording that `list` already uses for an empty set.

`setmax` and `settime` need a restructure. Today the number is parsed inside the same `try` that assigns the field and saves. With several targets, I want the number parsed once, before anything is touched. That way bad input leaves every zone unchanged, as the existing comment promises for a single zone. So the `try` now only parses into `newMax` or `sec`, and the `catch` prints the same error as before and returns. Java's definite-assignment rules accept this, because the catch exits. Then a loop writes the value into each target, followed by a single `save()` and `syncToAllClients()` for the whole batch rather than one per zone.

The clamps are unchanged: `Math.max(1, …)` for zombies and `Math.max(5, …)` seconds, times 20 for ticks. I update the comments to say "every zone unchanged" and to keep the tick examples.

For `enable` and `disable` I count how many zones actually change state. If none do, I skip `save()` and the client sync entirely. Rewriting the file and pushing packets for a no-op is pointless, and this makes repeated invocations cheap as well as harmless.

The reply depends on how many zones were targeted:
- For a single target, the wording mirrors `toggle`: "Зона X включена", or "уже включена" when nothing changed.
- For a bulk target, it reports "Включено зон: N из M". The operator can then see how many zones were already in that state.

Variable names inside the switch need care. All `case` labels share one scope, and `tz`, `sn`, `sb` and `zones` already live there. I therefore use distinct names (`esTargets`, `smTargets`, `stTargets`, `newMax`, `changed`, `on`, `word`). The loop variables stay local to their `for` statements.

Three examples, assuming three zones exist:
- `/zzone setmax * 0`. Today `getZoneById("*")` returns null, so the reply is "§cЗона не найдена." and nothing changes. Afterwards all three zones get `maxZombies = 1`, the list is saved and synced once, and the reply reads "Макс зомби в 3 зонах = 1".
- `/zombiezone enable zone1` when zone1 is already enabled. Today no such subcommand exists and the help text appears. Afterwards the reply is "Зона zone1 уже включена", with no save.
- `/zombiezone disable *` when one of the three is already off. It changes two zones, saves once, and reports "Выключено зон: 2 из 3".

Discoverability needs its own changes. The usage string returned by `func_71518_a` currently omits `setname`, which already exists. Since I am touching it anyway to add `enable` and `disable`, it should list every subcommand. `showHelp` gains the two new lines, marks `<id|*>` on the bulk-capable entries, and adds a one-line explanation of `*`.

Tab completion needs two changes:
- The first-argument list gains `enable` and `disable`.
- At the second position, both new subcommands get zone-id completion. The four wildcard-capable subcommands also get `*` appended after the real ids, so it shows up for operators who do not read help.

The top-of-file comment says the second argument "must match exactly". The Javadoc lists `setmax <id>` and `settime <id>`. Both become false with this change, so I rewrite them to describe the wildcard and the one-save-per-batch behaviour.

Callers are unaffected. `ZombiesMod` registers the command with `new CommandZombieZone()`, and the constructor and overridden names stay the same. No stored format changes either. The same fields are written, and `ZoneManager.save()` is called exactly as before, only less often.

Tests should pin down several behaviours:
- An exact id wins over `*` when a zone is literally named `*`.
- `*` with an empty zone list yields "Нет зон." and no save.
- A non-numeric value with `*` leaves every zone's `maxZombies` and `respawnTimeTicks` untouched.
- `settime * 2` writes 100 ticks to all zones.
- Enabling an already-enabled single zone does not call `save()`.
- `delete *` still reports the zone as not found rather than deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Handles the operator command zombiezone, alias zzone, which reads and edits the shared zone list
  * held by ZoneManager. The first argument picks a subcommand, and the second is a zone id that
- * must match exactly. Each edit changes the zone object in place, saves the whole list to file and
- * then pushes it to all clients, so disk and clients see the new value. Tab completion offers
- * subcommand names for the first argument and current zone ids for the second.
+ * must match exactly; enable, disable, setmax and settime also accept * to act on every zone at
+ * once. Each edit changes the zone objects in place, saves the whole list to file once and then
+ * pushes it to all clients, so disk and clients see the new value. Tab completion offers
+ * subcommand names for the first argument and current zone ids (plus * where it is accepted) for
+ * the second.
  */
 package ru.garrarel.mods.zombie.zone;
 
@@ -21,14 +23,19 @@
  * /zombiezone list          → список зон
  * /zombiezone delete <id>   → удалить зону
  * /zombiezone toggle <id>   → вкл/выкл
- * /zombiezone setmax <id> N → макс зомби в зоне
- * /zombiezone settime <id> S→ время респавна секунды
+ * /zombiezone enable <id|*> → включить зону (или все)
+ * /zombiezone disable <id|*>→ выключить зону (или все)
+ * /zombiezone setmax <id|*> N → макс зомби в зоне (или во всех)
+ * /zombiezone settime <id|*> S→ время респавна секунды (или во всех)
  * /zombiezone setname <id> <name> → имя
  *
  * Permission: level 2 (op)
  */
 public class CommandZombieZone extends CommandBase {
 
+    /** Id argument that targets every zone in the bulk-capable subcommands. */
+    private static final String ALL_ZONES = "*";
+
     @Override
     public String func_71517_b() { return "zombiezone"; }
 
@@ -40,7 +47,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/zombiezone <delete|toggle|setmax|settime|list|reload>";
+        return "/zombiezone <delete|toggle|enable|disable|setmax|settime|setname|list|reload>";
     }
 
     @Override
@@ -96,29 +103,59 @@
                 msg(sender, "§aЗона §e" + tz.id + " §a" + (tz.enabled ? "включена" : "выключена"));
                 break;
 
+            case "enable":
+            case "disable":
+                // Unlike toggle these set a definite state, so repeating the command is harmless;
+                // nothing is saved or synced when no zone actually changes.
+                if (args.length < 2) { msg(sender, "§c/zombiezone " + sub + " <id|*>"); return; }
+                List<ZoneManager.ZombieZone> esTargets = resolveTargets(args[1]);
+                if (esTargets.isEmpty()) { msg(sender, notFoundText(args[1])); return; }
+                boolean on = sub.equals("enable");
+                int changed = 0;
+                for (ZoneManager.ZombieZone ez : esTargets) {
+                    if (ez.enabled != on) { ez.enabled = on; changed++; }
+                }
+                if (changed > 0) { ZoneManager.save(); ZoneManager.syncToAllClients(); }
+                String word = on ? "включена" : "выключена";
+                if (esTargets.size() == 1)
+                    msg(sender, "§aЗона §e" + esTargets.get(0).id + " §a" + (changed > 0 ? word : "уже " + word));
+                else
+                    msg(sender, "§a" + (on ? "Включено" : "Выключено") + " зон: §f" + changed + " §7из " + esTargets.size());
+                break;
+
             case "setmax":
-                if (args.length < 3) { msg(sender, "§c/zombiezone setmax <id> <кол-во>"); return; }
-                ZoneManager.ZombieZone sm = ZoneManager.getZoneById(args[1]);
-                if (sm == null) { msg(sender, "§cЗона не найдена."); return; }
+                if (args.length < 3) { msg(sender, "§c/zombiezone setmax <id|*> <кол-во>"); return; }
+                List<ZoneManager.ZombieZone> smTargets = resolveTargets(args[1]);
+                if (smTargets.isEmpty()) { msg(sender, notFoundText(args[1])); return; }
                 // Values below 1 are raised to 1, so "0" or "-3" give 1; non-numeric input leaves
-                // the zone unchanged and prints an error.
-                try { sm.maxZombies = Math.max(1, Integer.parseInt(args[2]));
-                    ZoneManager.save(); ZoneManager.syncToAllClients();
-                    msg(sender, "§aМакс зомби в зоне §e" + sm.id + " §a= §f" + sm.maxZombies);
-                } catch (NumberFormatException e) { msg(sender, "§cУкажите число!"); }
+                // every zone unchanged and prints an error.
+                int newMax;
+                try { newMax = Math.max(1, Integer.parseInt(args[2])); }
+                catch (NumberFormatException e) { msg(sender, "§cУкажите число!"); return; }
+                for (ZoneManager.ZombieZone sm : smTargets) sm.maxZombies = newMax;
+                ZoneManager.save(); ZoneManager.syncToAllClients();
+                if (smTargets.size() == 1)
+                    msg(sender, "§aМакс зомби в зоне §e" + smTargets.get(0).id + " §a= §f" + newMax);
+                else
+                    msg(sender, "§aМакс зомби в §f" + smTargets.size() + " §aзонах = §f" + newMax);
                 break;
 
             case "settime":
-                if (args.length < 3) { msg(sender, "§c/zombiezone settime <id> <секунды>"); return; }
-                ZoneManager.ZombieZone st = ZoneManager.getZoneById(args[1]);
-                if (st == null) { msg(sender, "§cЗона не найдена."); return; }
+                if (args.length < 3) { msg(sender, "§c/zombiezone settime <id|*> <секунды>"); return; }
+                List<ZoneManager.ZombieZone> stTargets = resolveTargets(args[1]);
+                if (stTargets.isEmpty()) { msg(sender, notFoundText(args[1])); return; }
                 // Seconds are clamped to at least 5 and stored as ticks at 20 per second, so "2"
-                // becomes 5 s and 100 ticks, and "90" becomes 1800 ticks.
-                try { int sec = Math.max(5, Integer.parseInt(args[2]));
-                    st.respawnTimeTicks = sec * 20;
-                    ZoneManager.save(); ZoneManager.syncToAllClients();
-                    msg(sender, "§aРеспавн в зоне §e" + st.id + " §a= §f" + sec + " сек");
-                } catch (NumberFormatException e) { msg(sender, "§cУкажите число секунд!"); }
+                // becomes 5 s and 100 ticks, and "90" becomes 1800 ticks; non-numeric input
+                // leaves every zone unchanged.
+                int sec;
+                try { sec = Math.max(5, Integer.parseInt(args[2])); }
+                catch (NumberFormatException e) { msg(sender, "§cУкажите число секунд!"); return; }
+                for (ZoneManager.ZombieZone st : stTargets) st.respawnTimeTicks = sec * 20;
+                ZoneManager.save(); ZoneManager.syncToAllClients();
+                if (stTargets.size() == 1)
+                    msg(sender, "§aРеспавн в зоне §e" + stTargets.get(0).id + " §a= §f" + sec + " сек");
+                else
+                    msg(sender, "§aРеспавн в §f" + stTargets.size() + " §aзонах = §f" + sec + " сек");
                 break;
 
             case "setname":
@@ -154,10 +191,30 @@
         msg(sender, "§e/zombiezone list §7— список зон");
         msg(sender, "§e/zombiezone delete <id> §7— удалить зону");
         msg(sender, "§e/zombiezone toggle <id> §7— вкл/выкл");
-        msg(sender, "§e/zombiezone setmax <id> <N> §7— макс зомби");
-        msg(sender, "§e/zombiezone settime <id> <сек> §7— респавн");
+        msg(sender, "§e/zombiezone enable <id|*> §7— включить");
+        msg(sender, "§e/zombiezone disable <id|*> §7— выключить");
+        msg(sender, "§e/zombiezone setmax <id|*> <N> §7— макс зомби");
+        msg(sender, "§e/zombiezone settime <id|*> <сек> §7— респавн");
         msg(sender, "§e/zombiezone setname <id> <имя> §7— имя зоны");
         msg(sender, "§e/zombiezone reload §7— перезагрузить из файла");
+        msg(sender, "§7  * — применить ко всем зонам");
+    }
+
+    /**
+     * Resolves the id argument of a bulk-capable subcommand. An exact id match always wins, so a
+     * zone literally called "*" can still be addressed alone; otherwise "*" means every zone.
+     * Returns a fresh list so callers never iterate the shared zone list directly.
+     */
+    private List<ZoneManager.ZombieZone> resolveTargets(String idArg) {
+        List<ZoneManager.ZombieZone> targets = new ArrayList<ZoneManager.ZombieZone>();
+        ZoneManager.ZombieZone exact = ZoneManager.getZoneById(idArg);
+        if (exact != null) targets.add(exact);
+        else if (ALL_ZONES.equals(idArg)) targets.addAll(ZoneManager.getZones());
+        return targets;
+    }
+
+    private String notFoundText(String idArg) {
+        return ALL_ZONES.equals(idArg) ? "§7Нет зон." : "§cЗона не найдена.";
     }
 
     @Override
@@ -165,14 +222,19 @@
         // Completes the first argument against the subcommand names, filtered by what has been
         // typed so far.
         if (args.length == 1)
-                return func_71530_a(args, new String[]{"delete","toggle","setmax","settime","setname","list","reload"});
+                return func_71530_a(args, new String[]{"delete","toggle","enable","disable","setmax","settime","setname","list","reload"});
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
             if (sub.equals("delete") || sub.equals("toggle") || sub.equals("setmax")
-                    || sub.equals("settime") || sub.equals("setname")) {
+                    || sub.equals("settime") || sub.equals("setname")
+                    || sub.equals("enable") || sub.equals("disable")) {
                 // Builds the id list fresh from the current zones on each request.
                 List<String> ids = new ArrayList<String>();
                 for (ZoneManager.ZombieZone z : ZoneManager.getZones()) ids.add(z.id);
+                // Subcommands that accept the all-zones target offer it after the real ids.
+                if (sub.equals("enable") || sub.equals("disable")
+                        || sub.equals("setmax") || sub.equals("settime"))
+                    ids.add(ALL_ZONES);
                 return func_71531_a(args, ids);
             }
         }
